When the account dialog is opened again with the same account list, the row picked last time still carries its mark although nothing is picked. Tapping an account that has already been taken can also leave that row marked. What the grid shows must always match what would be confirmed: every opening starts with all passed accounts unmarked, and a taken account never stays marked after a tap.

The selection lives in two places: `selectedId`, and the status flag on each row of the list. `show()` sets `selectedId` to -1 but only stores the list reference, so any flag set during an earlier opening survives. The rows belong to the caller, and `GameWelfareFragment` keeps both one dialog object and its `mAccountNameList` in fields, so passing the same rows twice is quite possible. The user would then see a marked account while the dialog holds no id for it.

The click handler has a smaller form of the same split. Its loop unmarks every row except the tapped one, and when the tapped row has `isIs_get() == 1` it clears `selectedId` but leaves that row's flag alone. That is harmless if the flag is already false. It is wrong if the flag is true, which can happen when an account is picked, then claimed, and the caller marks the same row as taken before opening the dialog again.

Take two free accounts with ids 11 and 12. The user taps position 0, so row 0 is marked and `selectedId` is 11. On the next `show()` with that list, the present lines give `selectedId` -1 with row 0 still marked; the new lines give -1 with both rows unmarked. Now suppose row 0 arrives marked and with `isIs_get()` equal to 1, and the user taps it. Today the toast appears, `selectedId` is -1 and the mark stays. With the new lines the mark is already gone when the dialog opens, and the tap leaves it off as well.

I could go the other way and restore `selectedId` from a marked row on opening. However, `show()` deliberately resets the id, and restoring it would let an account be confirmed without a fresh tap, possibly one that has been taken since. Copying the list would keep the caller's rows untouched, but the copy would need new row objects to help, as the flags sit on the rows. Clearing both halves together in one private helper is simpler, and the click handler can use it too: clear everything, then mark the tapped row only if it is free. That removes the loop with its special case, and a tap on a free row still ends with exactly that row marked and its id held.

The clearing has to run after the new list is stored, otherwise it would touch the previous list. An empty list passes through with no effect. The caller does notice one thing: flags on the rows it passes are now reset at opening, so a row marked beforehand no longer appears marked. Such a mark never had an id behind it, so nothing usable is lost. The comments on `show()` and on the taken branch need to say this. A test should pin down reopening with a marked row, tapping a taken row whose flag is true, and moving from a free row to a taken one, checking flags and id together each time.

@@ -38,13 +38,25 @@
     List<GiftAccount_grid_bean> accountList = new ArrayList<>();
 
     /**
+     * Forgets the picked id and unmarks every row, so that the grid and selectedId always agree.
+     */
+    private void clearSelection() {
+        selectedId=-1;
+        for (GiftAccount_grid_bean account : accountList) {
+            account.setStatus(false);
+        }
+    }
+
+    /**
      * Each call replaces the previous dialog instead of opening a second one. The passed list is
-     * kept by reference, and its rows' status flags are changed in place as the user taps.
+     * kept by reference; its rows' status flags are cleared here and then changed in place as the
+     * user taps.
      */
     public void show(final Context context, List<GiftAccount_grid_bean> accountList, final ConfirmDialogListener listener) {
         dismiss();
-        selectedId=-1;
         this.accountList=accountList;
+        // The rows may still be marked from an earlier opening with the same list.
+        clearSelection();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_conpon_get_account, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
@@ -54,24 +66,17 @@
             @Override
             public void onItemClick(int position) {
 
-                // Walks every row so that only the tapped row can be marked and every other row is
-                // unmarked, which gives single selection; for example, tapping row 2 of 4 clears
-                // rows 0, 1 and 3.
-                for (int j = 0; j < DialogConponGetAccount.this.accountList.size(); j++) {
-                    if (position == j) {
-
-                        // A row with isIs_get() == 1 cannot be chosen; it shows a toast, its
-                        // status stays as it was, and selectedId is cleared with the other rows.
-                        if (DialogConponGetAccount.this.accountList.get(position).isIs_get() == 1) {
-                            T.show(context,"\u8be5\u5c0f\u53f7\u5df2\u9886\u53d6");
-                            selectedId=-1;
-                        } else {
-                            DialogConponGetAccount.this.accountList.get(position).setStatus(true);
-                            selectedId=DialogConponGetAccount.this.accountList.get(position).getId();
-                        }
-                    } else {
-                        DialogConponGetAccount.this.accountList.get(j).setStatus(false);
-                    }
+                // Unmarks every row first, so that only the tapped row can end up marked, which
+                // gives single selection.
+                clearSelection();
+                GiftAccount_grid_bean account = DialogConponGetAccount.this.accountList.get(position);
+                // A row with isIs_get() == 1 cannot be chosen; it shows a toast, and no row stays
+                // marked or picked.
+                if (account.isIs_get() == 1) {
+                    T.show(context,"\u8be5\u5c0f\u53f7\u5df2\u9886\u53d6");
+                } else {
+                    account.setStatus(true);
+                    selectedId=account.getId();
                 }
                 // Redraws the grid so the changed status flags show.
                 adapter.notifyDataSetChanged();
